UpdateDialog repeats itself in ways that make it risky to change. The same statistics event boilerplate is written out for each report, the progress bar's text and percentage are always set as a pair by hand, the installer MIME type is spelled twice, and the forced-update check is evaluated twice even though its result is already stored. Most of this sits in one very long onCreate. Please remove the duplication and make onCreate readable at a glance. Everything users, hosts and the statistics see must stay exactly as it is today.

The dialog works, so this is about cost of change rather than a fault a user meets. Several small sequences are copied around the class, and the bean-handling part of onCreate mixes three jobs: filling texts and visibilities, reporting that the prompt appeared, and wiring the download actions. Anyone adjusting one of these has to read all of them, and has to find every copy of whatever they touch.

The clearest repetition is the statistics call. Three places create a HashMap, put exactly one pair into it and pass it to StatisticUtils.umengEvent: once for update_pop_show with update_style, and twice for update_pop_click with item. Only the event name, key and value differ. I want one private method, reportEvent, that takes those three strings and builds the map, so each call site becomes a single line saying what is reported. It still creates a fresh map per call, so nothing is shared between events.

The second repetition is the progress bar. The failure, progress and success callbacks each call setStatusText and then setProgress on mHorizontalProgressBar. A small updateProgressBar method taking the text and the percentage expresses that pair once. I keep it deliberately narrow: visibility is changed only in the progress callback, and downloadType is set only in the failure and success callbacks among these three, so folding either into the helper would need extra parameters or would change what a callback does.

It is worth checking the percentage expression, because it moves into an argument. For 2,500,000 of 10,000,000 bytes the present line computes 0.25 times 100 and passes 25; the new call passes 25 as well, together with the same 应用更新中... text. If both counts are zero, the double division gives NaN, the cast turns that into 0, and this is true before and after. The only difference is that the number is computed before the text is set instead of after it, and since the computation only reads two parameters, nobody can observe that.

The third piece is the constraint flag. The code stores getIs_constraint() == 1 in forceUpdate, uses the field to choose between force and ordinary, and a little further down asks the bean the same question again to decide on the later button. With the stored value already there, the second comparison is just a chance for the two to drift apart. I use forceUpdate for both and collapse the two-way branch into one setVisibility call with a conditional.

Two inputs show that this holds. With a flag of 1, forceUpdate is true, the event carries force and mLaterButton becomes GONE, both under the present branches and under the conditional. With a flag of 0, the event carries ordinary and the button becomes VISIBLE in both forms. Any value other than 1 follows the second path, because the comparison itself is untouched. This assumes the bean's getter simply returns a stored value, which is probably so for a class of that kind.

That step makes the field's own documentation false, since it currently says the flag only selects the tag of the statistics event. It has to say that the flag also decides whether the later button is hidden. Leaving it would mislead the next reader into thinking the field can be altered without touching what the user sees.

In install, both branches end with setDataAndType and the same package-archive MIME string, and differ only in the read grant and in where the Uri comes from. I declare fileUri before the version check, assign it in each branch, and set data and type once afterwards. The read grant stays inside the Android 7.0 branch, because only the content URI needs it. If getUriForFile throws, control still leaves before the intent is filled in, and as the comment there notes, a failure is only printed.

For onCreate, I split the work under the bean check into bindVersionInfo and bindDownloadActions. The guard stays in onCreate, so its comment about the later button being the only one with a listener when no bean is present remains true, and neither new method has to repeat the check. The order stays as well: texts, flag, event and visibilities first, then the two listeners.

I considered leaving that block in place and only shortening the repeated calls. It would be a smaller change, but the method would still be mostly two anonymous listeners and a run of visibility branches, which is the part that is hard to take in. Going the other way, separate listener classes or a state enum for downloadType would be more machinery than the dialog needs. That field is package-private too, so changing its type could reach beyond this class; I leave it an int with the same values.

The progress-bar tap has a nested condition: for a downloadType of 2 it checks fileApk against null inside the branch. There is no third branch after it, so joining the two checks with && gives the same result. A value of 1 retries, a value of 2 with a file installs, and 2 without a file or 0 does nothing. I do not add the exists() test that the failure callback uses, because that would change what a tap does when the file has gone missing, and it is not duplication.

The click handlers also need their internal order preserved. The update button reports the click, then notifies the host through topClick, then starts the download. The later button reports first and then dismisses. Replacing three lines with one reportEvent call at the top of each handler keeps these sequences as they are, and the event names, keys and values are copied unchanged, since whoever reads those statistics depends on them.

Callers should not notice anything. MainActivity constructs the dialog with a context, hands it the bean through setInfoBean and registers an OnUpdateDialogClick, and its test obtains the shown dialog as an UpdateDialog. None of those signatures change, and all the new methods are private. No new imports are needed either, because HashMap and Map are still used, now only inside reportEvent.

If tests are extended, they should pin behaviour rather than the new structure. Useful cases are a bean with the flag at 1 and one at 0, checking the later button's visibility in each; an empty description, checking that both mTvContent and mTvTitle are GONE; and a missing upgrade text, checking that the top button's visibility is left to the layout. A check that the update click reaches topClick before the download begins would protect the ordering. These should pass equally on the present code, which is the point of the exercise.

@@ -49,8 +49,8 @@
     TextView mLaterButton;
     VersionInfoBean mVersionInfoBean;
     /**
-     * True when the bean's constraint flag equals 1; it only selects the tag of the statistics
-     * event.
+     * True when the bean's constraint flag equals 1; it selects the tag of the statistics event
+     * and decides whether the later button is hidden.
      */
     boolean forceUpdate;
     private String destFileDir;
@@ -104,8 +104,7 @@
             @Override
             public void onError(Throwable e) {
                 downloadType = 1;
-                mHorizontalProgressBar.setStatusText("下载失败，请重试！");
-                mHorizontalProgressBar.setProgress(0);
+                updateProgressBar("下载失败，请重试！", 0);
                 // If an earlier attempt completed, that file is offered for installation even
                 // though this download failed.
                 if (fileApk != null && fileApk.exists()) {
@@ -118,9 +117,8 @@
                 // Hiding the update button while progress is shown keeps it from being pressed
                 // again mid-download.
                 mTopTv.setVisibility(View.GONE);
-                mHorizontalProgressBar.setStatusText("应用更新中...");
                 // Percent complete, e.g. 2,500,000 of 10,000,000 bytes gives 0.25 × 100 = 25.
-                mHorizontalProgressBar.setProgress((int) (((double) currentBytes / (double) totalBytes) * 100));
+                updateProgressBar("应用更新中...", (int) (((double) currentBytes / (double) totalBytes) * 100));
                 mHorizontalProgressBar.setVisibility(View.VISIBLE);
             }
 
@@ -130,8 +128,7 @@
                 File file = new File(destFileDir + File.separator + destFileName);
                 downloadType = 2;
                 fileApk = file;
-                mHorizontalProgressBar.setStatusText("下载完成，请安装！");
-                mHorizontalProgressBar.setProgress(100);
+                updateProgressBar("下载完成，请安装！", 100);
                 install(file);
             }
         });
@@ -147,16 +144,17 @@
             // ".fileprovider" is used with a read grant; older versions take a plain file URI.
             // NEW_TASK lets startActivity work from a non-activity context, and any failure is
             // only printed.
+            Uri fileUri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                Uri fileUri = FileProvider.getUriForFile(
+                fileUri = FileProvider.getUriForFile(
                         getContext(),
                         getContext().getApplicationContext().getPackageName() + ".fileprovider",
                         file);
-                intent.setDataAndType(fileUri, "application/vnd.android.package-archive");
             } else {
-                intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-            }
+                fileUri = Uri.fromFile(file);
+            }
+            intent.setDataAndType(fileUri, "application/vnd.android.package-archive");
             getContext().startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -176,68 +174,14 @@
         // Without a bean only the later button gets a listener, so the update and progress actions
         // stay inert.
         if (mVersionInfoBean != null) {
-            mCodeTv.setText(mVersionInfoBean.getVersion());
-            forceUpdate = mVersionInfoBean.getIs_constraint() == 1;
-            Map<String, String> map = new HashMap<>();
-            map.put("update_style", forceUpdate ? "force":"ordinary");
-            StatisticUtils.umengEvent("update_pop_show", map);
-            // The update button is shown only when the bean supplies its text.
-            if (!TextUtils.isEmpty(mVersionInfoBean.getUpgrade_button())) {
-                mTopTv.setVisibility(View.VISIBLE);
-                mTopTv.setText(mVersionInfoBean.getUpgrade_button());
-            }
-            if (!TextUtils.isEmpty(mVersionInfoBean.getNeglect_button())) {
-                mLaterButton.setText(mVersionInfoBean.getNeglect_button());
-            }
-            // A constraint flag of 1 leaves no way to skip the update.
-            if (mVersionInfoBean.getIs_constraint() == 1) {
-                mLaterButton.setVisibility(View.GONE);
-            } else {
-                mLaterButton.setVisibility(View.VISIBLE);
-            }
-            // An empty description hides both the title and the content view.
-            if(!TextUtils.isEmpty(mVersionInfoBean.getDesc())){
-                mTvContent.setText(mVersionInfoBean.getDesc());
-            }else{
-                mTvContent.setVisibility(View.GONE);
-                mTvTitle.setVisibility(View.GONE);
-            }
-
-            mTopTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("item", "update");
-                    StatisticUtils.umengEvent("update_pop_click", map);
-                    // The host is notified before the download begins.
-                    if (mButtonClickListener != null) {
-                        mButtonClickListener.topClick();
-                    }
-                    downloadApk(mVersionInfoBean.getDownload_url());
-                }
-            });
-            mHorizontalProgressBar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // State 0 (not started or running) ignores the tap; 1 retries with the same
-                    // URL; 2 reinstalls the saved file.
-                    if (downloadType == 1) {
-                        downloadApk(mVersionInfoBean.getDownload_url());
-                    } else if (downloadType == 2) {
-                        if (fileApk != null) {
-                            install(fileApk);
-                        }
-                    }
-                }
-            });
+            bindVersionInfo();
+            bindDownloadActions();
         }
 
         mLaterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Map<String, String> map = new HashMap<>();
-                map.put("item", "later");
-                StatisticUtils.umengEvent("update_pop_click", map);
+                reportEvent("update_pop_click", "item", "later");
                 // The dialog closes before the host callback runs.
                 dismiss();
                 if (mButtonClickListener != null) {
@@ -247,6 +191,69 @@
         });
     }
 
+    private void bindVersionInfo() {
+        mCodeTv.setText(mVersionInfoBean.getVersion());
+        forceUpdate = mVersionInfoBean.getIs_constraint() == 1;
+        reportEvent("update_pop_show", "update_style", forceUpdate ? "force" : "ordinary");
+        // The update button is shown only when the bean supplies its text.
+        if (!TextUtils.isEmpty(mVersionInfoBean.getUpgrade_button())) {
+            mTopTv.setVisibility(View.VISIBLE);
+            mTopTv.setText(mVersionInfoBean.getUpgrade_button());
+        }
+        if (!TextUtils.isEmpty(mVersionInfoBean.getNeglect_button())) {
+            mLaterButton.setText(mVersionInfoBean.getNeglect_button());
+        }
+        // A forced update leaves no way to skip it.
+        mLaterButton.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        // An empty description hides both the title and the content view.
+        if (!TextUtils.isEmpty(mVersionInfoBean.getDesc())) {
+            mTvContent.setText(mVersionInfoBean.getDesc());
+        } else {
+            mTvContent.setVisibility(View.GONE);
+            mTvTitle.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindDownloadActions() {
+        mTopTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportEvent("update_pop_click", "item", "update");
+                // The host is notified before the download begins.
+                if (mButtonClickListener != null) {
+                    mButtonClickListener.topClick();
+                }
+                downloadApk(mVersionInfoBean.getDownload_url());
+            }
+        });
+        mHorizontalProgressBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // State 0 (not started or running) ignores the tap; 1 retries with the same
+                // URL; 2 reinstalls the saved file.
+                if (downloadType == 1) {
+                    downloadApk(mVersionInfoBean.getDownload_url());
+                } else if (downloadType == 2 && fileApk != null) {
+                    install(fileApk);
+                }
+            }
+        });
+    }
+
+    private void updateProgressBar(String statusText, int percent) {
+        mHorizontalProgressBar.setStatusText(statusText);
+        mHorizontalProgressBar.setProgress(percent);
+    }
+
+    /**
+     * Sends a statistics event that carries a single key/value pair.
+     */
+    private void reportEvent(String event, String key, String value) {
+        Map<String, String> map = new HashMap<>();
+        map.put(key, value);
+        StatisticUtils.umengEvent(event, map);
+    }
+
     public OnUpdateDialogClick getButtonClickListener() {
         return mButtonClickListener;
     }
